When the first decode of a gallery picture gives nothing, the scan screen looks up the picture's file. It assumes the gallery always answers that lookup properly. With no answer at all, a refused lookup or a result without an image address, the screen crashes. With an answer that has no rows, it judges whichever picture was looked up before.

Each pick should be judged only on its own image. A picture whose file cannot be found should end in the usual "nothing decoded" outcome, and a result without an image address should do nothing. Picks that work today must keep working.

The gallery branch of onActivityResult starts with qrCode empty and makes a first attempt whose exceptions are only printed. If qrCode is still empty, the fallback asks the content provider for the DATA column, takes a path from it, and hands that path to parseBitmap. The first attempt is forgiving, but the fallback is not. The picks that reach it are the ones that have already gone wrong once, so it is the part that most needs to cope with odd answers.

The most direct failure is the cursor. ContentResolver.query is documented as able to return null, and it does so when no provider can be reached for the address. The present code calls cursor.moveToFirst() on the result without looking, so a null answer becomes a NullPointerException inside onActivityResult. A provider that rejects the query by throwing ends the same way, because nothing around the fallback catches anything. The user has chosen a picture, and the screen disappears instead of saying that no code was found.

The second problem is photo_path. It is a field, and it is assigned only inside the moveToFirst() branch. When the cursor comes back with no rows, the field keeps whatever the previous lookup left in it, and parseBitmap runs on that. I should be careful not to overstate the damage: a successful pick finishes the screen, so a leftover path normally belongs to a picture that has already failed, and decoding it again will most likely fail again. The outcome is still an answer about the wrong picture, and ImageUtil, which might have located the right one, is never asked.

The third gap is at the top of the branch. It checks that data is not null but not that data.getData() holds anything. With an Intent that carries no address, the first attempt fails and is printed, and then the query is made with a null Uri, which throws. I treat this like a pick that returns no data, which already does nothing. There is no picture to judge, so posting a failure about one would be misleading. Reading the address before the condition lets a single test cover both cases.

A concrete pair shows the difference. Suppose the first pick resolves to /storage/emulated/0/Pictures/a.png and does not decode, and the second pick's query returns a cursor with zero rows. Today moveToFirst() is false, photo_path is still the a.png path, and parseBitmap is given a.png. With the lookup holding its path in a local that begins as null, the second pick goes on to ImageUtil with its own address. It then decodes whatever that finds, or passes null to parseBitmap, which returns an empty string and leads to the failure branch.

For the other case, take an address for which query returns null. Today the next line dereferences it and the activity dies. In the new form the null cursor is simply skipped, the path stays null, and ImageUtil gets its turn. If it returns a path, that file is decoded; if it returns null, qrCode is empty, the screen stays open and the preview restarts after 2000 ms, as it does for any undecodable picture.

I considered just resetting photo_path to an empty string before the query and adding a null check. That would cure two symptoms but leave the field as state that outlives a pick for no benefit, and the throwing provider would still need handling. Moving the lookup into a private method with a local path removes the possibility of a leftover altogether. It also lets me use try-with-resources, which accepts a null cursor and closes a real one even if reading it throws, whereas today close() is reached only on the normal path.

The lookup and the ImageUtil call get separate catches on purpose. With one catch around both, a provider that throws would also rob the pick of its second chance. I catch RuntimeException and print it, matching how the first attempt reports trouble. I also send an empty DATA value to ImageUtil, not just a null one, since an empty path can never be decoded. That is a small widening: today an empty string goes straight to parseBitmap and fails.

For ordinary picks nothing moves: a row with a usable DATA value gives the same path and the same decode, and a missing column or null value still goes to ImageUtil. The order screen and the task list open this activity with a plain Intent, so they are unaffected. I still have to check how ImageUtil.getImageAbsolutePath behaves on unusual addresses, but it probably queries a provider as well, which is why its call is guarded too.

Tests should pin down a null cursor, an empty cursor following an earlier failed pick, a provider that throws, and an Intent without an address. The first three should post arg1 2 when ImageUtil finds nothing either, and the empty-cursor case should also show that the earlier file is not opened again. The last should post nothing. One more check with a normal row guards the path that works today. The class comment should also say that a pick whose file cannot be located counts as not decoded, since that becomes a promise of the screen.

@@ -4,8 +4,9 @@
  * Message with what 10006 to the Handler held by MyApplication, with arg1 1 and the text in obj,
  * or arg1 2 when nothing decoded; a success closes the screen, a failure restarts the preview
  * after 2000 ms. Picked images go first through QRCodeUtil, then through a downsampled file decode
- * fed to ZXing as luminance data. The static EventManager relays entry events to this screen's
- * counter, and onDestroy detaches the handler and listener.
+ * fed to ZXing as luminance data; a pick whose file cannot be located counts as not decoded. The
+ * static EventManager relays entry events to this screen's counter, and onDestroy detaches the
+ * handler and listener.
  */
 package com.brilalio.distribution.activity;
 
@@ -73,10 +74,6 @@
      * tvTimes.
      */
     private int times = 0;
-    /**
-     * Path resolved by the gallery fallback; kept as a field between picks.
-     */
-    private String photo_path = "";
     /**
      * Reference to this screen's listener, so onDestroy can tell whether EventManager still points
      * at it.
@@ -166,9 +163,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //当打开选择图片activity并选择好图片后，处理图片，然后解析
         if (requestCode == 9) {
-            // A pick that returns no data does nothing.
-            if (data != null) {
-                Uri uri = data.getData();
+            // A pick that returns no data, or data without an image address, does nothing.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri != null) {
                 ContentResolver cr = this.getContentResolver();
                 Bitmap bitmap;
                 String qrCode = "";
@@ -180,22 +177,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Fallback: resolve a file path from the DATA column, or through ImageUtil when
-                // that column is missing or null, then decode a downsampled copy.
+                // Fallback: locate the picked file, then decode a downsampled copy.
                 if (BaseUtil.isEmpty(qrCode)) {
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-                    if (cursor.moveToFirst()) {
-                        int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        photo_path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
-                        if (photo_path == null) {
-                            photo_path = ImageUtil.getImageAbsolutePath(this, data.getData());
-                        }
-                    }
-                    cursor.close();
                     // parseBitmap returns an empty string for an empty or null path, so an
                     // unresolved path also ends in the failure branch.
-                    qrCode = parseBitmap(photo_path);
+                    qrCode = parseBitmap(findPickedPath(cr, uri));
                 }
                 // Failure keeps the screen open and restarts the preview after 2000 ms; success
                 // posts the text and finishes.
@@ -217,6 +203,34 @@
             }
         }
     }
+
+    /**
+     * Finds the file behind a picked image: the DATA column first, then ImageUtil when the
+     * provider gives no cursor, no row, no such column or an empty value. The result is null or
+     * empty when neither finds one, and never depends on an earlier pick.
+     */
+    private String findPickedPath(ContentResolver cr, Uri uri) {
+        String path = null;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        // A provider may refuse the query by throwing; ImageUtil still gets its turn then.
+        try (Cursor cursor = cr.query(uri, proj, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                path = dataIndex >= 0 ? cursor.getString(dataIndex) : null;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (BaseUtil.isEmpty(path)) {
+            try {
+                path = ImageUtil.getImageAbsolutePath(this, uri);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
+
     // 按目标尺寸采样解码图片
     public static Bitmap getSmallBitmap(String srcPath, int reqWidth,
                                         int reqHeight) {
